A coupon has a quantity but room for only one code. When a user holds several coupons that are the same offer under different codes, a screen can show them as one entry only by throwing the other codes away. We want to fold a list of coupons into one entry per offer, with the quantities added up, and to get the individual coupons back with their own codes and quantities, also after a trip through a parcel. A coupon whose quantity was never set should count as one. Coupons that are never combined must behave as they do today.

The model has two members that pull in different directions. getQuantity returns an int, which suggests that one Coupon can stand for several, while getCode returns a single string, so only one of those several can ever be identified. Nothing in the class ties a quantity above one to the codes behind it.

That matters because the code is what identifies the user's choice. I know that the selection activity finishes with coupon.getCode(), and that the list adapters pick a background from coupon.getQuantity(). If a screen merged equal coupons by hand and raised the quantity, it would look right, but every code except the surviving one would be gone.

Folding belongs in the model and not in an adapter for two reasons. Deciding whether two coupons are the same offer means comparing everything except code and quantity, and only this class knows its full set of fields. The result also has to survive a Parcel, and the Parcel constructor and writeToParcel are both here. An adapter could keep a side map from entry to codes, but the map would be lost as soon as the coupon went to another screen.

The smallest representation would be a list of codes next to the existing one. I decide against it because each coupon brings its own quantity, and a bare list of codes cannot say how a total of four was made up. Keeping the merged Coupon objects themselves would be lossless, but it would write the title, labels and description lines once per member, although they are equal by definition. A small nested type with a code and a quantity, StackMember, holds exactly what differs and nothing else.

The new field stays null for every ordinary coupon. Only stack and the Parcel constructor ever fill it, so a coupon that is set up through its setters or read from a response without such data carries no extra state, and getCode and getQuantity return their fields as before. On a stack those two give the first member's code and the total, so code that knows nothing about stacks still gets a usable code and a sensible count.

Take three coupons as an example. The first has code A1 and quantity 1, the second has A2 and a quantity nobody set, and the two agree in everything else; the third has B1 and another title. Today they stay three entries, and the class offers no way to join the first two. With the change, stack returns two entries: a new coupon with code A1 and quantity 2, then the very same B1 object that went in. Calling unstack on the first entry gives A1 with quantity 1 and A2 with quantity 0, which are the original values.

The unset quantity needs a decision. An int that was never assigned is 0, and plain addition would turn two such coupons into a stack of 0, which makes no sense for an entry that holds two codes. I therefore count anything below one as one when forming the total, but record the raw number in the member. The total is right for display, and unstacking does not quietly rewrite a 0 as a 1. If the server uses 0 to mean used up, that would have to be filtered before stacking; this is probably not the case, but it is worth checking.

Sameness is deliberately strict. Title, category, type, value, validity, use description and the description lines must all agree, including which of them are null. An absent description list and an empty one both hold no lines, but treating them as equal would hand a member back with the wrong one of the two. The cost is that a coupon whose use description is filled in does not join one where it is missing. Leaving two entries apart is a smaller fault than merging two offers that differ.

For the text comparisons I use TextUtils.equals, which accepts null on either side and exists on every platform level, whereas java.util.Objects arrived later. The value goes through Double.compare, so that two identical values always match. The nested types get small private comparison helpers instead of an equals override, because overriding equals would change how existing collections treat these objects, and nobody has asked for that.

stack must not alter its input, since the caller may still show the flat list elsewhere. Each merge therefore builds a fresh Coupon, and the members go into a new list. The category, type and description list are shared by reference between the stack and whatever comes out of it. That matches how the setters already store what they are given, but it means that changing a shared bean in place shows up in all of them.

Stacks may themselves be part of the input. When a second page of coupons arrives, a screen can append it to the entries it already has and stack again; an existing stack contributes its recorded members and not just its first code. Stacking an already stacked list finds no two equal offers and returns the same entries. A coupon that occurs twice in the input with the same code is counted twice, because I see no ground in this class for deciding that the repetition is a mistake.

The parcel needs care because reading and writing must match position by position. The member list goes last on both sides, after the description lines, so the order of the fields before it does not move. It travels as a typed list, which keeps null as null, so an ordinary coupon is still ordinary after the trip. The response classes that rebuild their coupon_list through Coupon.CREATOR need no change, because each coupon reads exactly what it wrote. The comments that count the parcelled fields and nested types and that mention a single list have to follow.

Calling setCode or setQuantity on a stack does not touch its members. I considered having them clear the member list, but silently dropping codes is the very loss this work is meant to prevent. The field comment says that the setters leave it alone, and unstack keeps reporting the coupons that were actually combined.

A test should pin down the example above, including that B1 comes back as the same object and that the input coupons are unchanged. It should check that a difference in just one description line or in the type key keeps two coupons apart, that unstack on an ordinary coupon returns only that coupon, and that stacking a stack with a further match yields every code in order. A parcel round trip of a stack, and of an ordinary coupon followed by another value in the same parcel, would catch any mismatch between the two sides.

@@ -1,14 +1,20 @@
 /*
- * Models one coupon and makes it Parcelable, together with its two nested types, so a coupon with
- * its category, type and description lines can pass whole through a Parcel. writeToParcel and the
- * Parcel constructor are a matched pair: they write and read the same nine fields in the same
- * order. The two KeyValueBean fields travel as parcelables, and the Specification list travels as
- * a typed list.
+ * Models one coupon and makes it Parcelable, together with its three nested types, so a coupon
+ * with its category, type and description lines can pass whole through a Parcel. writeToParcel and
+ * the Parcel constructor are a matched pair: they write and read the same ten fields in the same
+ * order. The two KeyValueBean fields travel as parcelables, and the Specification and StackMember
+ * lists travel as typed lists.
+ *
+ * Coupons that differ only in code and quantity can be folded into one entry, a stack, which
+ * remembers the code and quantity of each coupon in it; see stack and unstack.
  */
 package com.talnelia.fenbeitong.ui.coupon.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Coupon implements Parcelable {
@@ -30,7 +36,15 @@
      * parcel.
      */
     private List<Specification> specifications;
-
+    /**
+     * The coupons folded into this one, first member included. Null for an ordinary coupon; only
+     * stack fills it, and the setters leave it alone.
+     */
+    private List<StackMember> stackMembers;
+
+    /**
+     * For a stack this is the code of its first member.
+     */
     public String getCode() {
         return code;
     }
@@ -71,6 +85,9 @@
         this.value = value;
     }
 
+    /**
+     * For a stack this is the total over its members.
+     */
     public int getQuantity() {
         return quantity;
     }
@@ -104,6 +121,96 @@
     }
 
     /**
+     * Folds coupons that differ only in code and quantity into one entry each, in order of first
+     * appearance. The given coupons are not changed, and one that matches no other is returned
+     * itself. Stacks may be among them and bring all their members along.
+     */
+    public static ArrayList<Coupon> stack(List<Coupon> coupons) {
+        ArrayList<Coupon> stacks = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            int index = 0;
+            while (index < stacks.size() && !stacks.get(index).isSameOffer(coupon)) {
+                index++;
+            }
+            if (index == stacks.size()) {
+                stacks.add(coupon);
+            } else {
+                stacks.set(index, stacks.get(index).stackedWith(coupon));
+            }
+        }
+        return stacks;
+    }
+
+    /**
+     * The single coupons behind this one, each with its own code and quantity. An ordinary coupon
+     * gives a list of just itself.
+     */
+    public List<Coupon> unstack() {
+        List<Coupon> coupons = new ArrayList<>();
+        if (stackMembers == null) {
+            coupons.add(this);
+            return coupons;
+        }
+        for (StackMember member : stackMembers) {
+            coupons.add(sameOffer(member.code, member.quantity));
+        }
+        return coupons;
+    }
+
+    private Coupon stackedWith(Coupon other) {
+        List<StackMember> members = new ArrayList<>();
+        members.addAll(membersForStack());
+        members.addAll(other.membersForStack());
+        Coupon stack = sameOffer(code, countForStack() + other.countForStack());
+        stack.stackMembers = members;
+        return stack;
+    }
+
+    private List<StackMember> membersForStack() {
+        if (stackMembers != null) {
+            return stackMembers;
+        }
+        return Collections.singletonList(new StackMember(code, quantity));
+    }
+
+    /**
+     * A coupon whose quantity was never set reads 0 but is still one coupon.
+     */
+    private int countForStack() {
+        return Math.max(quantity, 1);
+    }
+
+    /**
+     * Compares everything but code and quantity.
+     */
+    private boolean isSameOffer(Coupon other) {
+        return TextUtils.equals(title, other.title)
+                && KeyValueBean.isSame(category, other.category)
+                && KeyValueBean.isSame(type, other.type)
+                && Double.compare(value, other.value) == 0
+                && TextUtils.equals(validity, other.validity)
+                && TextUtils.equals(useDesc, other.useDesc)
+                && Specification.isSameList(specifications, other.specifications);
+    }
+
+    /**
+     * A new ordinary coupon for this offer; category, type and specifications are shared.
+     */
+    private Coupon sameOffer(String code, int quantity) {
+        Coupon coupon = new Coupon();
+        coupon.code = code;
+        coupon.title = this.title;
+        coupon.category = this.category;
+        coupon.type = this.type;
+        coupon.value = this.value;
+        coupon.quantity = quantity;
+        coupon.validity = this.validity;
+        coupon.useDesc = this.useDesc;
+        coupon.specifications = this.specifications;
+        return coupon;
+    }
+
+    /**
      * No-arg constructor for building a coupon by hand; CREATOR uses the Parcel constructor
      * instead.
      */
@@ -112,8 +219,8 @@
 
     /**
      * Must mirror writeToParcel field for field. readParcelable needs KeyValueBean's class loader
-     * because writeParcelable stores the class name. The list is rebuilt through
-     * Specification.CREATOR.
+     * because writeParcelable stores the class name. The lists are rebuilt through
+     * Specification.CREATOR and StackMember.CREATOR.
      */
     protected Coupon(Parcel in) {
         this.code = in.readString();
@@ -125,6 +232,7 @@
         this.validity = in.readString();
         this.useDesc = in.readString();
         this.specifications = in.createTypedArrayList(Specification.CREATOR);
+        this.stackMembers = in.createTypedArrayList(StackMember.CREATOR);
     }
 
     @Override
@@ -147,6 +255,8 @@
         // A typed list holds only element data and no class names, so the reading side must supply
         // Specification.CREATOR.
         dest.writeTypedList(this.specifications);
+        // Null for an ordinary coupon, and read back as null.
+        dest.writeTypedList(this.stackMembers);
     }
 
     /**
@@ -211,6 +321,16 @@
             dest.writeString(this.value);
         }
 
+        /**
+         * True when both are null or both hold the same key and label.
+         */
+        private static boolean isSame(KeyValueBean a, KeyValueBean b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.key == b.key && TextUtils.equals(a.value, b.value);
+        }
+
         public static final Creator<KeyValueBean> CREATOR = new Creator<KeyValueBean>() {
             @Override
             public KeyValueBean createFromParcel(Parcel source) {
@@ -225,6 +345,49 @@
     }
 
     /**
+     * What sets one coupon of a stack apart from the others: its code and its own quantity, kept
+     * as it was before stacking.
+     */
+    private static class StackMember implements Parcelable {
+
+        private final String code;
+        private final int quantity;
+
+        private StackMember(String code, int quantity) {
+            this.code = code;
+            this.quantity = quantity;
+        }
+
+        private StackMember(Parcel in) {
+            this.code = in.readString();
+            this.quantity = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.code);
+            dest.writeInt(this.quantity);
+        }
+
+        public static final Creator<StackMember> CREATOR = new Creator<StackMember>() {
+            @Override
+            public StackMember createFromParcel(Parcel source) {
+                return new StackMember(source);
+            }
+
+            @Override
+            public StackMember[] newArray(int size) {
+                return new StackMember[size];
+            }
+        };
+    }
+
+    /**
      * One description line of a coupon, written to and read from the parcel as a single string.
      */
     public static class Specification implements Parcelable {
@@ -256,6 +419,24 @@
             dest.writeString(this.desc);
         }
 
+        /**
+         * True when both lists are null or both hold the same lines in the same order.
+         */
+        private static boolean isSameList(List<Specification> a, List<Specification> b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            if (a.size() != b.size()) {
+                return false;
+            }
+            for (int i = 0; i < a.size(); i++) {
+                if (!TextUtils.equals(a.get(i).desc, b.get(i).desc)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static final Creator<Specification> CREATOR = new Creator<Specification>() {
             @Override
             public Specification createFromParcel(Parcel source) {
